Permission groups that hold several runtime permissions have their names spelled out again in every map entry: PHONE seven times, SMS five, and SENSORS, NEARBY_DEVICES and READ_MEDIA_VISUAL across maps for different Android releases. A typo in any one of these strings compiles cleanly and quietly puts that permission in a group that does not exist. Each group name shared by more than one permission should be written in one place only, so that entries meant to share a group cannot drift apart. Every map must keep exactly the same keys, values and order as today.

Each entry in these maps pairs a Manifest constant with a string built on the spot, GROUP plus a quoted suffix. The prefix is already shared, but the suffix is not, so the part that actually distinguishes one group from another is the part that gets retyped. In the Q map alone, "PHONE" appears seven times, "SMS" five times, and "CALL_LOG", "CONTACTS", "LOCATION" and "STORAGE" three times each.

The cause of the risk is that the left side of each pair is checked by the compiler and the right side is not. A wrong Manifest name fails to build. A wrong suffix is just another string, and the map carries it without complaint. Code that gathers permissions by group, which is probably what these maps are for, would then see one stray permission sitting in a group of its own.

The repetition matters most where it crosses functions. BODY_SENSORS gets its group in the Q map, while BODY_SENSORS_BACKGROUND gets the same group in the T map. The Bluetooth permissions and UWB_RANGING take NEARBY_DEVICES in the S map, and NEARBY_WIFI_DEVICES joins them in the T map. READ_MEDIA_VISUAL_USER_SELECTED in the U map has to match the images and video entries in the T map. Those pairs are far enough apart that nobody compares them by eye, yet the comments on the T and U functions state that they belong together.

I want one private constant per shared group, declared right under GROUP and built from it, such as GROUP_PHONE as GROUP + "PHONE". The entries then refer to the constant. A misspelled reference no longer compiles, and a misspelled suffix would show up in a single declaration instead of hiding among its siblings. Since GROUP is itself a const val and the suffix is a literal, each concatenation is a valid constant expression, so the new names can be const val as well and nothing is computed at run time that was not before.

The other shape I consider is turning the layout round: a small helper that takes a suffix and a list of permissions and yields the pairs for that group. It would remove the repetition too, but it changes how every map reads, from one flat line per permission to nested lists, and it makes finding a given permission's group a matter of looking upwards for the enclosing call. The flat form suits a lookup table, and it keeps additions in later releases to one line each. Constants leave that form alone.

I draw the line at groups that more than one permission uses. That gives ten constants: calendar, call log, contacts, location, phone, sensors, SMS, storage, nearby devices and visual media. CAMERA, MICROPHONE, ACTIVITY_RECOGNITION, READ_MEDIA_AURAL and NOTIFICATIONS each have one entry across these maps, so there is no second spelling for them to disagree with. Giving them constants would only add an indirection. If one of them gains a second permission later, that is the moment to name it, and the comment above the constants says as much.

Take READ_SMS as an example. At present its value is GROUP + "SMS", which is android.permission-group.SMS. With the constant, GROUP_SMS is declared as that same expression, so looking up READ_SMS in the Q map still gives android.permission-group.SMS. RECEIVE_MMS, two lines further on, gives the same string, but now because both name the same constant and not because two literals happen to agree.

Now take a slip. Suppose someone touching the T map had typed "NEARBY_DEVICE" for NEARBY_WIFI_DEVICES. Under the present form that builds, and the T map returns android.permission-group.NEARBY_DEVICE for it while BLUETOOTH_SCAN returns android.permission-group.NEARBY_DEVICES. Written as GROUP_NEARBY_DEVICE against the new constants, the same slip is an unresolved reference and the build stops.

Order deserves care, because mapOf keeps insertion order and anything iterating a map may rely on it, even by accident. I keep every entry on its own line in its present position, including the single-permission entries that sit between the groups, so the iteration order does not move. No key is added or dropped, and the functions keep their names and return types. The constants are private, so nothing outside gains a new name to depend on.

The existing comments stay true. The one above GROUP describes permission name to group name, which is still what the maps hold, and the function comments speak of which permissions share a group, not of how the strings are written. The only new comment is the short one introducing the constants.

A test worth having would pin the full contents of the U map, since it accumulates the others, comparing keys and values against literal strings and not against anything derived from the same prefix. Checking the entry order in the same test is cheap. A narrower check could assert that BODY_SENSORS and BODY_SENSORS_BACKGROUND map to equal groups, and likewise the three READ_MEDIA_VISUAL entries and the five NEARBY_DEVICES entries, because those are the relations that span releases.

@@ -14,41 +14,53 @@
 // for the runtime permissions each version puts in a group.
 private const val GROUP = "android.permission-group."
 
+// Groups that hold more than one permission; a group with a single permission is spelled inline.
+private const val GROUP_CALENDAR = GROUP + "CALENDAR"
+private const val GROUP_CALL_LOG = GROUP + "CALL_LOG"
+private const val GROUP_CONTACTS = GROUP + "CONTACTS"
+private const val GROUP_LOCATION = GROUP + "LOCATION"
+private const val GROUP_PHONE = GROUP + "PHONE"
+private const val GROUP_SENSORS = GROUP + "SENSORS"
+private const val GROUP_SMS = GROUP + "SMS"
+private const val GROUP_STORAGE = GROUP + "STORAGE"
+private const val GROUP_NEARBY_DEVICES = GROUP + "NEARBY_DEVICES"
+private const val GROUP_READ_MEDIA_VISUAL = GROUP + "READ_MEDIA_VISUAL"
+
 /**
  * The base map; each later version adds entries with the map plus operator, where a key already
  * present would take the right-hand value.
  */
 fun getPermissionMapOnQ(): Map<String, String> = mapOf(
-    Manifest.permission.READ_CALENDAR to GROUP + "CALENDAR",
-    Manifest.permission.WRITE_CALENDAR to GROUP + "CALENDAR",
-    Manifest.permission.READ_CALL_LOG to GROUP + "CALL_LOG",
-    Manifest.permission.WRITE_CALL_LOG to GROUP + "CALL_LOG",
-    Manifest.permission.PROCESS_OUTGOING_CALLS to GROUP + "CALL_LOG",
+    Manifest.permission.READ_CALENDAR to GROUP_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR to GROUP_CALENDAR,
+    Manifest.permission.READ_CALL_LOG to GROUP_CALL_LOG,
+    Manifest.permission.WRITE_CALL_LOG to GROUP_CALL_LOG,
+    Manifest.permission.PROCESS_OUTGOING_CALLS to GROUP_CALL_LOG,
     Manifest.permission.CAMERA to GROUP + "CAMERA",
-    Manifest.permission.READ_CONTACTS to GROUP + "CONTACTS",
-    Manifest.permission.WRITE_CONTACTS to GROUP + "CONTACTS",
-    Manifest.permission.GET_ACCOUNTS to GROUP + "CONTACTS",
-    Manifest.permission.ACCESS_FINE_LOCATION to GROUP + "LOCATION",
-    Manifest.permission.ACCESS_COARSE_LOCATION to GROUP + "LOCATION",
-    Manifest.permission.ACCESS_BACKGROUND_LOCATION to GROUP + "LOCATION",
+    Manifest.permission.READ_CONTACTS to GROUP_CONTACTS,
+    Manifest.permission.WRITE_CONTACTS to GROUP_CONTACTS,
+    Manifest.permission.GET_ACCOUNTS to GROUP_CONTACTS,
+    Manifest.permission.ACCESS_FINE_LOCATION to GROUP_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION to GROUP_LOCATION,
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION to GROUP_LOCATION,
     Manifest.permission.RECORD_AUDIO to GROUP + "MICROPHONE",
-    Manifest.permission.READ_PHONE_STATE to GROUP + "PHONE",
-    Manifest.permission.READ_PHONE_NUMBERS to GROUP + "PHONE",
-    Manifest.permission.CALL_PHONE to GROUP + "PHONE",
-    Manifest.permission.ANSWER_PHONE_CALLS to GROUP + "PHONE",
-    Manifest.permission.ADD_VOICEMAIL to GROUP + "PHONE",
-    Manifest.permission.USE_SIP to GROUP + "PHONE",
-    Manifest.permission.ACCEPT_HANDOVER to GROUP + "PHONE",
-    Manifest.permission.BODY_SENSORS to GROUP + "SENSORS",
+    Manifest.permission.READ_PHONE_STATE to GROUP_PHONE,
+    Manifest.permission.READ_PHONE_NUMBERS to GROUP_PHONE,
+    Manifest.permission.CALL_PHONE to GROUP_PHONE,
+    Manifest.permission.ANSWER_PHONE_CALLS to GROUP_PHONE,
+    Manifest.permission.ADD_VOICEMAIL to GROUP_PHONE,
+    Manifest.permission.USE_SIP to GROUP_PHONE,
+    Manifest.permission.ACCEPT_HANDOVER to GROUP_PHONE,
+    Manifest.permission.BODY_SENSORS to GROUP_SENSORS,
     Manifest.permission.ACTIVITY_RECOGNITION to GROUP + "ACTIVITY_RECOGNITION",
-    Manifest.permission.SEND_SMS to GROUP + "SMS",
-    Manifest.permission.RECEIVE_SMS to GROUP + "SMS",
-    Manifest.permission.READ_SMS to GROUP + "SMS",
-    Manifest.permission.RECEIVE_WAP_PUSH to GROUP + "SMS",
-    Manifest.permission.RECEIVE_MMS to GROUP + "SMS",
-    Manifest.permission.READ_EXTERNAL_STORAGE to GROUP + "STORAGE",
-    Manifest.permission.WRITE_EXTERNAL_STORAGE to GROUP + "STORAGE",
-    Manifest.permission.ACCESS_MEDIA_LOCATION to GROUP + "STORAGE"
+    Manifest.permission.SEND_SMS to GROUP_SMS,
+    Manifest.permission.RECEIVE_SMS to GROUP_SMS,
+    Manifest.permission.READ_SMS to GROUP_SMS,
+    Manifest.permission.RECEIVE_WAP_PUSH to GROUP_SMS,
+    Manifest.permission.RECEIVE_MMS to GROUP_SMS,
+    Manifest.permission.READ_EXTERNAL_STORAGE to GROUP_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to GROUP_STORAGE,
+    Manifest.permission.ACCESS_MEDIA_LOCATION to GROUP_STORAGE
 )
 
 /**
@@ -61,10 +73,10 @@
  * entries.
  */
 fun getPermissionMapOnS(): Map<String, String> = getPermissionMapOnR() + mapOf(
-    Manifest.permission.BLUETOOTH_SCAN to GROUP + "NEARBY_DEVICES",
-    Manifest.permission.BLUETOOTH_ADVERTISE to GROUP + "NEARBY_DEVICES",
-    Manifest.permission.BLUETOOTH_CONNECT to GROUP + "NEARBY_DEVICES",
-    Manifest.permission.UWB_RANGING to GROUP + "NEARBY_DEVICES"
+    Manifest.permission.BLUETOOTH_SCAN to GROUP_NEARBY_DEVICES,
+    Manifest.permission.BLUETOOTH_ADVERTISE to GROUP_NEARBY_DEVICES,
+    Manifest.permission.BLUETOOTH_CONNECT to GROUP_NEARBY_DEVICES,
+    Manifest.permission.UWB_RANGING to GROUP_NEARBY_DEVICES
 )
 
 /**
@@ -73,12 +85,12 @@
  * BODY_SENSORS_BACKGROUND beside BODY_SENSORS; the older STORAGE entries stay.
  */
 fun getPermissionMapOnT(): Map<String, String> = getPermissionMapOnS() + mapOf(
-    Manifest.permission.READ_MEDIA_IMAGES to GROUP + "READ_MEDIA_VISUAL",
-    Manifest.permission.READ_MEDIA_VIDEO to GROUP + "READ_MEDIA_VISUAL",
+    Manifest.permission.READ_MEDIA_IMAGES to GROUP_READ_MEDIA_VISUAL,
+    Manifest.permission.READ_MEDIA_VIDEO to GROUP_READ_MEDIA_VISUAL,
     Manifest.permission.READ_MEDIA_AUDIO to GROUP + "READ_MEDIA_AURAL",
     Manifest.permission.POST_NOTIFICATIONS to GROUP + "NOTIFICATIONS",
-    Manifest.permission.NEARBY_WIFI_DEVICES to GROUP + "NEARBY_DEVICES",
-    Manifest.permission.BODY_SENSORS_BACKGROUND to GROUP + "SENSORS"
+    Manifest.permission.NEARBY_WIFI_DEVICES to GROUP_NEARBY_DEVICES,
+    Manifest.permission.BODY_SENSORS_BACKGROUND to GROUP_SENSORS
 )
 
 /**
@@ -86,7 +98,7 @@
  * video.
  */
 fun getPermissionMapOnU(): Map<String, String> = getPermissionMapOnT() + mapOf(
-    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED to GROUP + "READ_MEDIA_VISUAL"
+    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED to GROUP_READ_MEDIA_VISUAL
 )
 
 /** Permissions granted through a settings page rather than the runtime permission dialog. */
